Overlapping uploads leave the member-contents confirmation preference wrong. Each upload forces the preference to true and later puts back whatever it read when it started. When a second upload starts before the first has finished, it reads the already-forced true, and that true is what finally stays in place, so the user's own setting is lost for good. If the same processor is reused, the first background wait can also end up following the second upload and judging the cast by the wrong result. Each upload should wait for, and judge, only its own job. The user's original value should come back once the last overlapping upload is done. Each upload should release its hold even if its wait is interrupted.

The processor forces a confirmation preference on for the duration of an upload and relies on a background job to undo that afterwards. preProcess reads the key from getActionConfirmationKey, saves the current boolean into confOrigValue, sets the key to true, records the current job in uploadJob, and schedules a restore job. That job joins uploadJob, writes confOrigValue back, and then wakes the two save sync buffers, appending CANCEL when the result is missing or at ERROR severity.

The weakness is that the restore logic assumes exactly one upload at a time. The preference store is global to the plugin, but the "original" value is captured per call. Take the preference as false and two uploads, A and B, where B's preProcess runs while A's job is still going. A reads false and forces true. B then reads true, because A has already forced it, and forces true again. Whichever restore job runs last writes back its saved value. B's saved value is true, so if B's restore job runs last the end state is true, and the user's false is gone with nothing left that remembers it.

There is a second, smaller problem in the same place. The restore job reads the instance fields uploadJob, cStore, confKey and confOrigValue when it runs, not when it is created. The field comment already admits that a second preProcess overwrites them. If the framework reuses one processor instance, which is probably the case for a contributed custom action, A's restore job may join B's job instead of A's. It would then decide whether to cancel A's cast from B's result. Tests construct a fresh processor and call preProcess directly, so they never exercise reuse, but nothing in the class prevents it.

The fix for the second problem is straightforward. The anonymous job should work from final locals copied at the moment preProcess schedules it: jobToWait, prefStore and prefKey. Each restore job then waits on, and judges, exactly the job that was current for its own call. The instance fields stay and are still assigned, because other code may rely on them and there is no reason to drop them. Their comment has to change, since it is no longer true that a second call disturbs the first.

The first problem needs shared state, because the preference itself is shared across instances. I considered storing the original value per instance, but two instances would still each read whatever the other had forced. I also considered a map keyed by preference key, but the key here is always derived from the single literal carma.member.contents.set, so a map would be machinery without a use. Instead I keep a static count of active holds, a static copy of the original value, and a static lock object. An acquire helper takes the lock. If the count is zero it records the current value, then increments the count, forces true, and returns the recorded original. A release helper takes the same lock and decrements the count. When the count reaches zero it writes the recorded value back. Doing the read, the increment and the write under one lock matters. Otherwise two preProcess calls could both see a count of zero and both record a value, and one of them could be the forced true.

With this in place, the A and B example becomes: A acquires, the count goes from 0 to 1 and false is recorded. B acquires, the count goes from 1 to 2 and false is returned. A's job finishes first and releases, the count drops to 1, and the preference stays true because B is still running. B finishes and releases, the count drops to 0, and false is written back. For a single upload the sequence is the same as today: false recorded, true forced, false restored after the join.

Interrupts need a decision. Today an InterruptedException from join skips the restore and goes straight to the notify steps. Under a counter that would leak a hold permanently: the count would never return to zero, and every later upload would leave the preference forced. So release now happens after the try/catch and runs whether the join returned normally or was interrupted. The comment that says an interrupt skips the restore becomes false and is rewritten. The header comment at the top of the file also says the job simply "restores the preference", so I extend it to say this happens only once no other upload still holds it.

The rest of the behaviour is deliberately left alone. The cancelCast condition keeps its exact shape, result null or severity at least IStatus.ERROR, and only reads jobToWait instead of the field. The notify blocks for SaveAndCastPackageCommandHandler.saveSyncObject and PackageEditorSavePromptProcessor.saveSyncObject are unchanged, as is scheduling, which still returns immediately. preProcess still returns null and postProcess still does nothing. The confirmation key and the values written to the store are the same as before, so nothing persisted changes format.

Two edge cases are worth naming. The release helper guards against going below zero, so a stray extra release cannot push the counter negative. When the count is already zero it simply writes the recorded value again, which is harmless. Also, if the user edits the preference by hand while uploads are in flight, the last release still overwrites that edit with the recorded original. That matches today's single-upload behaviour, where the restore also overwrites any change made during the upload.

A test should pin down the overlap case. Set the key to false, call preProcess twice from inside two distinct running jobs, let the first job finish, and assert that the key is still true. Then let the second finish and assert that it is false. A second test should reuse one processor instance across two calls and check that the first restore job's CANCEL decision follows the first job's result, not the second's. A third should interrupt the restore job's join and confirm that a subsequent single upload still ends with the original value restored.

The caller that builds a new processor and calls preProcess with an event keeps compiling and behaves as before, because for one non-overlapping call the observable sequence of preference writes and notifications is identical. The helpers are private and static, and no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Before an action runs, forces the confirmation preference of carma.member.contents.set to true
  * and schedules a background job. That job waits for the job that was current when preProcess ran,
- * then restores the preference. It then wakes the threads waiting on the save sync buffers of
+ * then ends its hold on the preference; the original value comes back once no other upload still
+ * holds it. It then wakes the threads waiting on the save sync buffers of
  * SaveAndCastPackageCommandHandler and PackageEditorSavePromptProcessor, appending CANCEL when
  * that job failed. postProcess does nothing.
  */
@@ -25,8 +26,17 @@
 public class UploadRemoteMemberCustomProcessor implements ICustomActionProcessor {
 
     /**
-     * These four fields are set by preProcess and read by the restore job, so a second preProcess
-     * call overwrites the values of the first.
+     * Shared by all instances, since the preference store is shared: how many uploads currently
+     * hold the confirmation preference forced to true, and the value it had before the first of
+     * them forced it. Guarded by OVERRIDE_LOCK.
+     */
+    private static final Object OVERRIDE_LOCK = new Object();
+    private static int activeOverrides = 0;
+    private static boolean sharedOrigValue = false;
+
+    /**
+     * These four fields record the most recent preProcess call. The restore job works from its own
+     * copies, so a second preProcess call no longer changes what the first job waits for.
      */
     private Job uploadJob = null;
     private boolean confOrigValue = false;
@@ -48,24 +58,28 @@
             cStore = new CarmaPreferenceStore(store);
         }
         confKey = cStore.getActionConfirmationKey("carma.member.contents.set");
-        // The original value is kept so that the restore job can put it back.
-        confOrigValue = cStore.getBoolean(confKey);
-        cStore.setValue(confKey, true);
+        // Only the first of several overlapping uploads records the original value; later ones
+        // would otherwise read the forced true and have that put back.
+        confOrigValue = acquireConfirmationOverride(cStore, confKey);
         uploadJob = Job.getJobManager().currentJob();
+
+        final Job jobToWait = uploadJob;
+        final CarmaPreferenceStore prefStore = cStore;
+        final String prefKey = confKey;
         
         Job restoreOrigConfValue = new Job(EndevorNLS.UploadRemoteMemberCustomProcessor_Restore_Pref) {
             protected IStatus run(IProgressMonitor monitor) {
                 try {
-                    // join blocks until the captured job finishes; an interrupt skips the restore
-                    // but still reaches the notify steps.
-                    uploadJob.join();
-                    cStore.setValue(confKey, confOrigValue);
+                    // join blocks until the captured job finishes. The hold on the preference is
+                    // released even after an interrupt, so it cannot stay forced for later uploads.
+                    jobToWait.join();
                 } catch (InterruptedException e) {
                 }
+                releaseConfirmationOverride(prefStore, prefKey);
 
                 // True when there is no result or its severity is ERROR or above; a WARNING result
                 // leaves it false.
-                boolean cancelCast = uploadJob.getResult() == null || uploadJob.getResult().getSeverity() >= IStatus.ERROR;
+                boolean cancelCast = jobToWait.getResult() == null || jobToWait.getResult().getSeverity() >= IStatus.ERROR;
 
                
                 // The static is read once into a local, so the same object is locked and notified
@@ -101,4 +115,34 @@
         
         return null;
     }
+
+    /**
+     * Forces the confirmation preference to true for one more upload and returns the value it had
+     * before the first upload still in progress forced it.
+     */
+    private static boolean acquireConfirmationOverride(CarmaPreferenceStore store, String key) {
+        synchronized (OVERRIDE_LOCK) {
+            if (activeOverrides == 0) {
+                sharedOrigValue = store.getBoolean(key);
+            }
+            activeOverrides++;
+            store.setValue(key, true);
+            return sharedOrigValue;
+        }
+    }
+
+    /**
+     * Ends the hold of one upload on the confirmation preference. The original value is put back
+     * only when no other upload still holds it.
+     */
+    private static void releaseConfirmationOverride(CarmaPreferenceStore store, String key) {
+        synchronized (OVERRIDE_LOCK) {
+            if (activeOverrides > 0) {
+                activeOverrides--;
+            }
+            if (activeOverrides == 0) {
+                store.setValue(key, sharedOrigValue);
+            }
+        }
+    }
 }
